The flows returned by signInKeyCloak and refreshToken never finish. Each delivers its one value and then stays open, so a caller that simply collects it is suspended until something cancels it. refreshToken is also inconsistent about errors: when the api reports a failure, the collector gets a thrown exception, although the flow's type promises a Result. Both calls should deliver exactly one Result and then complete normally, with an api failure from the refresh arriving as a failed Result carrying the original exception. A refresh that returns false must still count as a failure.

Both methods are one-shot requests: they make a single suspending api call and have a single Result to report. They are built with callbackFlow, which requires awaitClose at the end of the block, and that is where the trouble starts. After trySend the block suspends in awaitClose { } with an empty handler, and nothing closes the channel on the success path. A collector receives its value and then waits for a completion that never comes, so any code after collect does not run and the coroutine lives until its scope is cancelled. Taking only the first item hides this, but nothing in the signature tells a caller to do so.

The second problem is in refreshToken. It inspects customResult.exceptionOrNull() and, when there is an exception, calls close(throwable). That does end the flow, but by throwing into the collector. The declared type is Flow<Result<Boolean>>, so a caller would reasonably handle failure by looking at the Result, and that code is never reached for an api error. signInKeyCloak behaves differently: it uses Result.map, which passes a failed Result through, and then sends it. Two neighbouring calls with the same shape of return type should not report the same kind of failure in two ways.

I could keep callbackFlow and call close() after trySend, which would let the flow complete. However, there is no callback here to bridge and no listener to unregister, so the channel and the awaitClose would remain only to satisfy the builder. The plain flow builder fits what these methods do: call the api, emit, and return from the block, at which point the flow completes by itself. The api call still happens on collection, and both functions keep their signatures, including suspend.

For refreshToken I compute the Result first and emit it once at the end, so that one emission per collection is obvious from the structure. A when covers the three cases: an exception from the api becomes Result.failure(throwable), true becomes Result.success(true), and false becomes Result.failure(Throwable()). The last one keeps the empty Throwable as it is today, because giving it a message or a type is a separate decision. getOrThrow is only reached after the exception case has been ruled out, so it cannot throw there.

Take an api result of Result.failure(IOException("timeout")). At present refreshToken emits nothing and collect throws that IOException. With the new lines the collector receives one Result whose exceptionOrNull() is the same IOException, and then collect returns. For Result.success(true), the present code delivers Result.success(true) and then hangs in awaitClose, whereas the new code delivers the same value and completes. For Result.success(false), the value is a failure with an empty Throwable in both versions, and only the completion is new.

Callers can notice two differences. Code placed after collect now runs, and a catch operator or try block around the refresh no longer sees an error that the api returned as a failed Result; it has to read the emitted Result instead. Any call site that relies on the thrown form still has to be checked. An exception that api.refreshToken() throws directly, rather than returning in a Result, still propagates to the collector, since I add no try around the call. Cancellation is also safe, because emit in the flow builder checks that the collecting coroutine is still active before delivering a value.

The comments have to follow the behaviour. The header says that the flow is held open until the collector cancels, and the remarks beside awaitClose and close(throwable) describe exactly what goes away, so all three need replacing. The awaitClose and callbackFlow imports have no further purpose once both methods use flow.

A test should collect each flow with toList() under a timeout, because that fails on an open flow where first() would pass. For signInKeyCloak it should expect one success holding the given token and email, and one unchanged failure when the api fails. For refreshToken it should pin a single-element list for each of the three outcomes, and check that the api's exception is the very instance found in the emitted failure.

@@ -1,8 +1,8 @@
 /*
  * Adapts an ExtApi to the CommonAuthRepository contract, but only the Keycloak sign-in and token
  * refresh calls do any work, and every other method throws a Throwable saying it is not supported.
- * Each working call runs one api call inside a callbackFlow, emits a single Result, and then holds
- * the flow open until the collector cancels.
+ * Each working call returns a flow that runs one api call when collected, emits a single Result,
+ * and then completes. A failed api result is emitted as Result.failure, not thrown.
  */
 package com.dalderex.dalderex.data.repository
 
@@ -12,9 +12,8 @@
 import com.dalderex.dalderex.domain.repository.SimpleUser
 import com.dalderex.dalderex.ui.screens.auth.signup.SignInResult
 
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 
 class KeyCloakAuthRepositoryImpl(
     private val api: ExtApi,
@@ -27,39 +26,30 @@
     override suspend fun googleSignIn(signInResult: SignInResult) = throw Throwable("Not supported")
 
     override suspend fun signIn(email: String, password: String) = throw Throwable("Not supported")
-    override suspend fun signInKeyCloak(token: String, email: String): Flow<Result<LocalUser>> = callbackFlow {
+    override suspend fun signInKeyCloak(token: String, email: String): Flow<Result<LocalUser>> = flow {
         val customResult = api.signInKeyCloak(token, email)
         // Result.map ignores the api's success value and builds the user from the token and email
         // passed in, while a failed api result passes through unchanged as a failure.
         val result = customResult.map {
             LocalUser(null, null, SimpleUser(token, email))
         }
-        trySend(result)
-        // awaitClose keeps the flow open after its one emission, so a collector must cancel or
-        // take only the first item to finish.
-        awaitClose { }
+        emit(result)
     }
 
     override fun isLoggedIn(): Boolean = throw Throwable("Not supported")
 
-    override suspend fun refreshToken(): Flow<Result<Boolean>> = callbackFlow {
+    override suspend fun refreshToken(): Flow<Result<Boolean>> = flow {
         val customResult = api.refreshToken()
         val throwable = customResult.exceptionOrNull()
-        if (throwable == null) {
-            val refreshed = customResult.getOrThrow()
+        val result: Result<Boolean> = when {
+            // An api error is emitted with its original exception, as signInKeyCloak does.
+            throwable != null -> Result.failure(throwable)
+            customResult.getOrThrow() -> Result.success(true)
             // A refresh that succeeds but returns false is still emitted as Result.failure, with
             // an empty Throwable.
-            if (refreshed) {
-                trySend(Result.success(refreshed))
-            } else {
-                trySend(Result.failure(Throwable()))
-            }
-        } else {
-            // An api error ends the flow with that exception instead of emitting Result.failure,
-            // so the collector sees it as a thrown error.
-            close(throwable)
+            else -> Result.failure(Throwable())
         }
-        awaitClose { }
+        emit(result)
     }
 
     override suspend fun resetUser(email: String) = throw Throwable("Not supported")
